Every function here opens exactly one screen, so a jump straight to a Kinom, a watched item or a subscription offer has nothing sensible beneath it. Pressing Back then skips the playlist page, the movie or serial card, or the choice of offers. Let the navigator ask for such a jump as an ordered set of screens, with the parent first and the target on top. An episode belongs above its serial's card. A parent that cannot be identified, or that offers no real choice, is left out. The existing single-screen functions keep working unchanged.

The functions around videoMomentsScreen, watchingPlayerScreen and offersScreen each return one Session2, built by a single call on RequestFactory. That suits a user who walks through the app step by step, because the parent screen is already open. It does not suit a direct jump, such as one from a link or a "continue watching" tile. There the caller gets only the target, and whatever happened to be open before lies beneath it.

A caller could build the parent itself from the existing functions, but it would have to know which screen belongs under which and how the arguments carry over. For the tape this is simple, since the playlist page needs the same playlist id, content id and name. For the player it is not, because watchingPlayerScreen takes both contentId and serialId, and the card has to be opened with the right one. I want that knowledge next to the screen functions, so that two callers cannot answer it differently.

I return a List<Session2> ordered from the bottom screen to the top one, and I state the order in the header comment. The alternative is a flag on the existing functions, but their return type is a single Session2, so a flag could not deliver two screens without breaking callers. Separate functions named with a Stack suffix leave every present signature and result alone. The list itself opens nothing: the navigator still has to push its elements in order. It can probably do that with what it has, but this needs checking when the first caller is written.

For the tape, videoMomentsStack gives the playlist page and then the tape. With idPlaylist "p1", idVideoMoment "m7" and namePlaylist "Comedies", videoMomentsScreen today gives only the tape started at "m7". The new function gives the page of "p1" named "Comedies", followed by that same tape. I deliberately leave out isFromUserCollection and isMomentFeed, so both keep their default of false. A tape opened from the user's collection or from a feed probably has a different parent, and putting a playlist page under it would be wrong.

For the player, the card's id is serialId when there is one, and contentId otherwise. The card's title follows the same decision: serialTitle is used only together with serialId, and title stands in when serialTitle is null. Take contentId "e5", title "Episode 5", serialId "s1" and serialTitle "Harbour". The present function gives just the player for "e5". The new one gives the card of "s1" titled "Harbour", and then the same player. With serialId null, the card is that of "e5", titled "Episode 5".

Two details of the player need care. Both ids are nullable while playerScreen wants a non-null contentId, so when both are null I return the player alone instead of inventing an id for the card. The content type is the other one: playerScreen documents its argument as the ContentType ordinal of a movie or serial, whereas the player's value may describe the episode. I therefore add cardContentType, which defaults to contentType, so that a caller can pass the serial's ordinal when the two differ.

For offers, offerStack puts the carousel under the chosen offer only if the list holds more than one offer. A carousel with a single entry gives the user nothing to choose, and a null or empty list gives even less. With two offers the result is the carousel and then the offer, while with one offer, an empty list or null it is the offer screen alone. I do not check that the chosen offer is in the list, because how SubscriptionOffer compares for equality is still to be verified.

A test with a fake RequestFactory, if the type allows one, should pin down the order and the arguments. The cases worth covering are the tape with its playlist, the player with a serial, without a serial and with neither id, and a serial whose serialTitle is null. An explicit cardContentType should reach the card and leave the player's contentType alone. For offers, list sizes of zero, one and two plus null cover the boundary.

@@ -2,7 +2,8 @@
 
 /*
  * The screens the main page's navigator (VideoMomentRouter) opens, built by the app's screen
- * factory under the names the navigator uses.
+ * factory under the names the navigator uses. The functions ending in Stack serve a direct jump:
+ * they return the target screen with its parent under it, the bottom screen first.
  */
 
 /** The sign-in screen ([isLogin]: sign-in rather than sign-up), optionally opened from my collection. */
@@ -27,6 +28,17 @@
     isMomentFeed: Boolean = false,
 ): Session2 = openSearch(idPlaylist, idVideoMoment, contentId, namePlaylist, isFromUserCollection, isMomentFeed)
 
+/** The Kinoms tape started at [idVideoMoment], over the page of its playlist. */
+fun RequestFactory.videoMomentsStack(
+    idPlaylist: String,
+    idVideoMoment: String,
+    contentId: String = "",
+    namePlaylist: String = "",
+): List<Session2> = listOf(
+    playlistScreen(idPlaylist, contentId, namePlaylist),
+    videoMomentsScreen(idPlaylist, idVideoMoment, contentId, namePlaylist),
+)
+
 /** The card of a movie or serial; [contentType] is the ContentType ordinal (RequestFactory.showNotice = CardMovieScreen). */
 fun RequestFactory.playerScreen(contentId: String, contentType: Int, title: String): Session2 =
     showNotice(contentId, contentType, title)
@@ -45,6 +57,27 @@
     serialId: String?,
 ): Session2 = openCollection(contentId, contentType, title, serialTitle, filter, watchingItem, serialId)
 
+/**
+ * The player of a watched item over its card: the serial's card when [serialId] is given, else that
+ * of [contentId]; without either id the player alone. [cardContentType] is the card's ContentType
+ * ordinal, for when it differs from the player's.
+ */
+fun RequestFactory.watchingPlayerStack(
+    contentId: String?,
+    contentType: Int,
+    title: String,
+    serialTitle: String?,
+    filter: android.os.Parcelable?,
+    watchingItem: UiWatchingItem?,
+    serialId: String?,
+    cardContentType: Int = contentType,
+): List<Session2> {
+    val player = watchingPlayerScreen(contentId, contentType, title, serialTitle, filter, watchingItem, serialId)
+    val cardId = serialId ?: contentId ?: return listOf(player)
+    val cardTitle = if (serialId != null) serialTitle ?: title else title
+    return listOf(playerScreen(cardId, cardContentType, cardTitle), player)
+}
+
 /** The user's subscription (RequestFactory.showSeason = SubscriptionInfoScreen). */
 fun RequestFactory.subscriptionScreen(subscription: ContentDetails): Session2 = showSeason(subscription)
 
@@ -53,6 +86,14 @@
 
 /** The offers to choose from (RequestFactory.showCarousel = CarouselScreen). */
 fun RequestFactory.offersScreen(offers: List<SubscriptionOffer>?): Session2 = showCarousel(offers)
+
+/** The chosen [offer] over the [offers] it comes from; alone when there is no other to choose. */
+fun RequestFactory.offerStack(offers: List<SubscriptionOffer>?, offer: SubscriptionOffer): List<Session2> =
+    if (offers.orEmpty().size > 1) {
+        listOf(offersScreen(offers), offerScreen(offer))
+    } else {
+        listOf(offerScreen(offer))
+    }
 
 /**
  * The full-screen error dialog ("something went wrong"), with [message] under it; none by default
